The settings page's banner handlers and bottom bar handlers are scattered through one long flat parameter list, mixed in with unrelated options. A part of the page that only edits the bottom bar, or only the banners, still has to be given the whole callback bundle, so its signature says nothing about what it can change, and a preview or test of it must supply every handler.

Make it possible to hand such a part just its own group of handlers. Existing code that builds or reads the full bundle must keep working unchanged.

SettingsScreenCallbacks is a data class whose constructor takes every handler the settings page can raise, and its own comment says whoever builds an instance must supply all of them. That suits the top of the page, which needs everything. It suits a smaller part of the page badly, because the only type on offer is the full one.

The two groups that suffer most are the banner handlers and the bottom bar handlers, because the list does not even keep them together. onSetShowBottomBar and the blur, blob animation, radius and alpha setters sit in one run, while the Nav, Network, Memory, speed graph, freeze and desensitize setters sit much further down under a heading about banner, app icon and bottom bar items. Banners are split three ways: the character setter stands just above the custom profile name, the sheet banner pair stands just before the weather toggles, and the rest stands under that late heading. Someone who wants to know what can be done to the bottom bar has to gather it by eye.

The need, then, is a type for each of these groups that a section can ask for. I want two small interfaces, SettingsBottomBarCallbacks with eleven handlers and SettingsBannerCallbacks with seven, and I want SettingsScreenCallbacks to implement both. Each handler in the groups becomes an override in the constructor, with the same name, the same function type and the same position.

The obvious alternative is to split the bundle into nested data classes, one per group, and have the outer class hold them. That reads well, but it changes the constructor and turns callbacks.onSetBannerEnabled into a two-step access. SettingsFragment builds the bundle directly, and the page, SagerNetCallbackAction and the text input action all receive the full type, so such a split would break the construction and probably most of the reads. Interfaces give the narrower view without touching any of them.

Another option is to build a separate small bundle on demand from the full one. It would copy references into a second object and add a mapping to maintain each time a handler arrives. With an interface there is no second object: the full instance already is a bottom bar bundle, and passing it on is a plain upcast. A third option, passing each lambda as its own parameter, would give the bottom bar section eleven parameters, which is the clutter the bundle exists to avoid.

Take a blur radius of 24. Today a bottom bar section has to receive a SettingsScreenCallbacks and call callbacks.onSetBlurBottomRadius(24), and the handler gets 24. Afterwards the section can declare SettingsBottomBarCallbacks and make the same call on the same instance, and the handler still gets 24. What differs is that the section can no longer reach, say, onSetLanguage by accident, because its parameter type does not have it.

Now take a preview of the banner section that only cares about onSetBannerEnabled(false). Under the present class it must construct the full bundle, with empty lambdas for language, splash screen, weather and everything else. With the narrower type it can supply an object with seven members, one of which records false. The compiler still insists on all seven, so the rule that no handler may be silently forgotten carries over to the groups. For that reason I give the interface members no default bodies; a default no-op would let a forgotten handler pass unnoticed.

Deciding what belongs in a group needs some care. I take onSetBannerCharacter, the sheet banner pick and delete, onToggleBannerImage, onSetBannerEnabled and the custom profile banner pick and remove as banners. onSetCustomProfileName stays out even though it sits next to the character setter, since it carries a name and not a banner. onSetAlternateIconsEnabled also stays out, as it concerns app icons. For the bottom bar I take the show switch and everything with the BlurBottom prefix. onSetShowIpInfo and onSetConnectionTestNotification follow that block but do not carry the prefix, so they remain plain properties.

Marking a constructor property as an override does not change what the data class generates. The order of the parameters stays put, so positional construction, component functions and copy behave as before, and equality still compares each handler with its counterpart. A copy that replaces only onSetBannerEnabled returns a full SettingsScreenCallbacks, which can again be handed to a banner section. Comparing two references typed as one of the interfaces still dispatches to the generated equals, so it looks at the whole bundle and not only at the group; that is harmless, but worth knowing.

One thing remains to be checked when sections begin to use the narrower types. Compose may judge a parameter of an interface type less confidently than one of a final data class, so a section might be recomposed more often than before. Nothing changes in that respect until a section adopts an interface. If it proves to matter, it can be dealt with there, so I keep this file free of a Compose dependency for now.

The comments need a small addition. The file header describes a single bundle, which is still right, but it should say that two groups are also available as types of their own. The class comment should explain why some properties are overrides, because otherwise the mix of val and override val in one list looks arbitrary. I leave the parameters where they are and do not regroup them, since moving them would disturb positional callers and component order for a cosmetic gain.

A test here can be short. It should build a full bundle with recording lambdas, assign it to a SettingsBottomBarCallbacks, call onSetBlurBottomAlpha(80) and check that exactly that handler saw 80. The same through SettingsBannerCallbacks with onSetBannerCharacter and a string pins the other group. A third case should copy the bundle with a new onPickSheetBanner and check that the replacement runs through the interface view. The rest is held by the compiler: if a member's type drifts between an interface and the class, the file no longer builds.

@@ -4,9 +4,46 @@
  * one-shot actions, such as opening the menu, clearing the cache or picking a sheet banner, take
  * no argument. Each setter receives the newly chosen value with its own type (Boolean, Int or
  * String); the connection-test setter alone takes two values in one call. Nothing here
- * stores state or orders calls, and each handler runs only when the page invokes it.
+ * stores state or orders calls, and each handler runs only when the page invokes it. The bottom
+ * bar and banner handlers are also available as narrower types of their own, for the parts of the
+ * page that deal with nothing else.
  */
 package top.eldevio.mikubox.ui.page.settings
+
+/**
+ * The handlers that shape the bottom bar: whether it is shown, how its blur looks and how its
+ * status items behave. A part of the page that only edits the bottom bar can ask for this type
+ * instead of the whole [SettingsScreenCallbacks]. No member has a default, so an implementation
+ * cannot leave a handler out by mistake.
+ */
+interface SettingsBottomBarCallbacks {
+    val onSetShowBottomBar: (Boolean) -> Unit
+    val onSetBlurBottomStatus: (Boolean) -> Unit
+    val onSetBlurBottomBlobAnim: (Boolean) -> Unit
+    val onSetBlurBottomRadius: (Int) -> Unit
+    val onSetBlurBottomAlpha: (Int) -> Unit
+    val onSetBlurBottomStatusNav: (Boolean) -> Unit
+    val onSetBlurBottomStatusNetwork: (Boolean) -> Unit
+    val onSetBlurBottomStatusMemory: (Boolean) -> Unit
+    val onSetBlurBottomStatusNetworkSpeedGraph: (Boolean) -> Unit
+    val onSetBlurBottomStatusFreezeNetwork: (Boolean) -> Unit
+    val onSetBlurBottomStatusDesensitize: (Boolean) -> Unit
+}
+
+/**
+ * The handlers for every banner the settings page can change: the general banner and its
+ * character, the sheet banner and the custom profile banner. As with
+ * [SettingsBottomBarCallbacks], no member has a default.
+ */
+interface SettingsBannerCallbacks {
+    val onSetBannerCharacter: (String) -> Unit
+    val onToggleBannerImage: () -> Unit
+    val onSetBannerEnabled: (Boolean) -> Unit
+    val onPickSheetBanner: () -> Unit
+    val onDeleteSheetBanner: () -> Unit
+    val onPickCustomProfileBanner: () -> Unit
+    val onRemoveCustomProfileBanner: () -> Unit
+}
 
 /**
  * Every property is a required constructor parameter with no default, so whoever builds an
@@ -14,6 +51,9 @@
  * generated equals, hashCode and copy over all handlers. Copy can replace a single handler while
  * reusing the rest. Two instances are equal only when each function object equals its counterpart
  * by that object's own equals.
+ *
+ * The properties marked override belong to [SettingsBottomBarCallbacks] or
+ * [SettingsBannerCallbacks], so an instance can be passed as it is wherever one group is enough.
  */
 data class SettingsScreenCallbacks(
 
@@ -82,13 +122,13 @@
     val onSetSoundOnConnect: (Boolean) -> Unit,
     val onSetShowSplashScreen: (Boolean) -> Unit,
     val onSetShowWelcomeAnim: (Boolean) -> Unit,
-    val onSetBannerCharacter: (String) -> Unit,
+    override val onSetBannerCharacter: (String) -> Unit,
     val onSetCustomProfileName: (String) -> Unit,
-    val onSetShowBottomBar: (Boolean) -> Unit,
-    val onSetBlurBottomStatus: (Boolean) -> Unit,
-    val onSetBlurBottomBlobAnim: (Boolean) -> Unit,
-    val onSetBlurBottomRadius: (Int) -> Unit,
-    val onSetBlurBottomAlpha: (Int) -> Unit,
+    override val onSetShowBottomBar: (Boolean) -> Unit,
+    override val onSetBlurBottomStatus: (Boolean) -> Unit,
+    override val onSetBlurBottomBlobAnim: (Boolean) -> Unit,
+    override val onSetBlurBottomRadius: (Int) -> Unit,
+    override val onSetBlurBottomAlpha: (Int) -> Unit,
     val onSetConnectionTestWithIp: (Boolean) -> Unit,
     val onSetShowIpInTwoLine: (Boolean) -> Unit,
     val onSetShowFabTimer: (Boolean) -> Unit,
@@ -99,8 +139,8 @@
     val onSetDisableBottomSheet: (Boolean) -> Unit,
     val onSetDisableBottomSheetHome: (Boolean) -> Unit,
     val onSetDisableParticlesSheet: (Boolean) -> Unit,
-    val onPickSheetBanner: () -> Unit,
-    val onDeleteSheetBanner: () -> Unit,
+    override val onPickSheetBanner: () -> Unit,
+    override val onDeleteSheetBanner: () -> Unit,
     val onToggleWeatherInfo: (Boolean) -> Unit,
     val onSetManualWeatherEnabled: (Boolean) -> Unit,
     val onSetManualWeatherCity: (String) -> Unit,
@@ -109,17 +149,17 @@
     val onOpenUrl: (String) -> Unit,
 
     // ===== Settings: banner, app icon, bottom bar items =====
-    val onToggleBannerImage: () -> Unit,
-    val onSetBannerEnabled: (Boolean) -> Unit,
+    override val onToggleBannerImage: () -> Unit,
+    override val onSetBannerEnabled: (Boolean) -> Unit,
     val onSetAlternateIconsEnabled: (Boolean) -> Unit,
-    val onPickCustomProfileBanner: () -> Unit,
-    val onRemoveCustomProfileBanner: () -> Unit,
-    val onSetBlurBottomStatusNav: (Boolean) -> Unit,
-    val onSetBlurBottomStatusNetwork: (Boolean) -> Unit,
-    val onSetBlurBottomStatusMemory: (Boolean) -> Unit,
-    val onSetBlurBottomStatusNetworkSpeedGraph: (Boolean) -> Unit,
-    val onSetBlurBottomStatusFreezeNetwork: (Boolean) -> Unit,
-    val onSetBlurBottomStatusDesensitize: (Boolean) -> Unit,
+    override val onPickCustomProfileBanner: () -> Unit,
+    override val onRemoveCustomProfileBanner: () -> Unit,
+    override val onSetBlurBottomStatusNav: (Boolean) -> Unit,
+    override val onSetBlurBottomStatusNetwork: (Boolean) -> Unit,
+    override val onSetBlurBottomStatusMemory: (Boolean) -> Unit,
+    override val onSetBlurBottomStatusNetworkSpeedGraph: (Boolean) -> Unit,
+    override val onSetBlurBottomStatusFreezeNetwork: (Boolean) -> Unit,
+    override val onSetBlurBottomStatusDesensitize: (Boolean) -> Unit,
     val onSetShowIpInfo: (Boolean) -> Unit,
     val onSetConnectionTestNotification: (Boolean) -> Unit,
-)
+) : SettingsBottomBarCallbacks, SettingsBannerCallbacks
